The tab test for the music picker checks the tab highlight only loosely. After most taps it confirms that the new tab is lit but never that the others went dark, so a tab left highlighted from an earlier page would pass. The header promises that all three tabs are tapped, yet the on-device tab never is. The selection helper also crashes instead of answering "not selected" when a white-texted tab has a background other than a plain colour fill. After every tap and after the swipe, the test should confirm the page and that exactly one tab is lit.

The first test walks the tab bar and the pager of audio_activity_tab. It asserts the current page and then calls isSelected on the tab it expects to be lit. isSelected reads two things from the TextView: the current text colour, compared against R.color.white, and the background, cast to ColorDrawable and compared against R.color.colorPrimary. The two are joined with &&, so the cast only runs when the text is white.

The first weakness is in that helper. When a tab's text is white but its background is not a ColorDrawable, the cast throws ClassCastException. That covers a shape, a selector, or no background at all, where getBackground returns null and the cast result then fails with a NullPointerException on getColor. Such a tab is plainly not drawn in colorPrimary, so the honest answer is false. A crash turns an assertFalse into an error that says nothing about which tab or which page went wrong. The existing comment even admits the assumption ("The cast assumes the tab's background is a ColorDrawable"). I want the helper to answer for any background. It should return false for anything that is not a ColorDrawable and compare the colour only when it is.

The second weakness is in what the test asks of that helper. After tapping llFileFolder it asserts only that llFileFolder is selected. Nothing says llFileExp, lit at start-up, went dark. After tapping llOnline it checks llOnline on and llFileExp off, but not llFileFolder, which was the tab lit a moment before. After the swipe it checks llFileExp on and llOnline off, and again ignores llFileFolder. A page-change handler that lights the new tab but forgets to clear the previous one would pass every one of these lines whenever the stale tab is the one left unchecked.

Take a concrete case. Suppose tapping llFileFolder moves the pager to 2 and whitens llFileFolder but leaves llFileExp white on colorPrimary. The present lines see currentItem 2 and isSelected(R.id.llFileFolder) true, and carry on. Under the new lines, the check for page 2 walks all three tabs. For llFileExp, at index 1, it expects false and gets true, and fails with a message naming llFileExp and page 2.

The third gap is coverage the file claims but does not have. Its header says the test maps taps on the three tabs to pages 2, 0 and 1. The body only ever taps llFileFolder and llOnline. Page 1 is reached at start-up and by the swipe, never by tapping llFileExp. So a wrong page index in the click handler for that tab goes unnoticed. I add a tap on llFileExp between the other two, making the sequence folder, on-device, online, which land on pages 2, 1 and 0. That also exercises moving the highlight from a higher page down to a neighbour, and the swipe still starts from page 0 as before.

Rather than scatter more assertTrue and assertFalse calls, I tie each page to its tab once. A small array, TAB_FOR_PAGE, lists the tab ids in page order: llOnline, llFileExp, llFileFolder. That order is exactly what the existing assertions establish, with llOnline on 0, llFileExp on 1 and llFileFolder on 2. A helper, assertOnPage, asserts the pager's current item. It then loops over the array, expecting isSelected to be true at the page's own index and false everywhere else. Each assertion carries a message built from getResourceEntryName, so a failure names the offending tab and the page. The five places where the test now checks page and highlight collapse into one call each: at start-up, after each of the three taps, and after the swipe.

I considered keeping isSelected as it is and guarding the cast at each call site, or catching the exception in the helper. Both leave the rule "only a colorPrimary fill with white text counts" stated in more than one place. A caught exception would also hide a real mistake in the helper. An instanceof check inside isSelected states the rule once and keeps the short-circuit on the text colour. For the second example, take a tab with white text and a null background. Today isSelected throws. With the new lines, the text check passes, background instanceof ColorDrawable is false, and the helper returns false.

Nothing is loosened. Every assertion the first test makes today is still made. The page numbers are the same, and the tabs that were asserted on or off are still asserted on or off. What changes is that the other tabs are now checked too. The swipe setup, with the one-second idle, computeScroll and the scrollX check at zero, stays untouched. So does swipe itself, as do the second test and tearDown. assertTrue and assertFalse remain in use in the second test, so their imports stay. The only new import is Drawable, for the local holding the background.

Several edge cases need a check. The tap on llFileExp happens while a smooth scroll from page 2 is still running, and the tap on llOnline right after it. ViewPager's setCurrentItem updates the current item at once even with smooth scrolling, which is why the present test can assert the page straight after performClick. The same holds for the new tap. The one-second idle that follows is long enough for the scroller to finish whichever scroll is last, so computeScroll still leaves scrollX at 0 before the swipe.

The tab highlight after a tap probably comes from the same page-change path that the swipe relies on, or from the click handler itself. Either way the new checks only read the views after the fact, so they do not depend on which one paints. The static array uses R.id values at class initialisation, which is fine because the values do not need to be compile-time constants in an initialiser.

Comments need mending to stay true. The file header describes the first test as mapping taps to 2, 0 and 1 and checking that a swipe moves the page and the tab. It should now say that each tab is tapped and that after every step only the shown page's tab is lit. It should also note that isSelected counts any background other than a plain colour as not selected. The comment above the cast in isSelected describes an assumption that no longer holds, so it gets rewritten to explain the instanceof test. The comment at start-up gains "with only its tab highlighted", and a short line before the taps says each tap moves the highlight.

What the test pins down afterwards covers the whole tab bar. For each of the five states the activity passes through, the pager shows the expected page, that page's tab has white text on a colorPrimary fill, and the other two tabs do not. A helper mistake or an unusual background now reads as a failed, named assertion instead of an exception from inside isSelected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the tab bar and the buttons of audio_activity_tab. setUp builds a visible
  * activity and lays it out, and tearDown releases the AudioWife instance. isSelected treats a tab
- * as selected when its text is white and its background is colorPrimary, and swipe sends a down,
- * ten moves and an up spread over 100 ms of looper time. The first test maps taps on the three
- * tabs to pager pages 2, 0 and 1 and checks that a swipe moves both the page and the highlighted
- * tab. The second test checks that adding music without a track only shows a toast and that the
+ * as selected when its text is white and its background is a plain colorPrimary fill (any other
+ * background counts as unselected), and swipe sends a down, ten moves and an up spread over 100 ms
+ * of looper time. The first test taps each of the three tabs, which map to pager pages 2, 1 and 0,
+ * and checks after every tap and after a swipe that the pager shows the right page and that only
+ * that page's tab is highlighted. The second test checks that adding music without a track only shows a toast and that the
  * back button finishes with result false.
  */
 package com.jalverix.hearteffectvideomaker.heartphotoeffectvideomaker.music;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,6 +49,9 @@
     private ActivityController<audio_activity_tab> controller;
     private audio_activity_tab activity;
 
+    /** The tab for each pager page, in page order: online, on-device list, folders. */
+    private static final int[] TAB_FOR_PAGE = {R.id.llOnline, R.id.llFileExp, R.id.llFileFolder};
+
     @Before
     public void setUp() {
         MediaStoreProvider.register();
@@ -63,10 +68,26 @@
     private boolean isSelected(int tabId) {
         TextView tab = activity.findViewById(tabId);
         int primary = activity.getResources().getColor(R.color.colorPrimary);
-        // The cast assumes the tab's background is a ColorDrawable; both the text colour and the
-        // fill must match for the tab to count as selected.
-        return tab.getCurrentTextColor() == activity.getResources().getColor(R.color.white)
-                && ((ColorDrawable) tab.getBackground()).getColor() == primary;
+        if (tab.getCurrentTextColor() != activity.getResources().getColor(R.color.white)) {
+            return false;
+        }
+        // Both the text colour and the fill must match for the tab to count as selected. Only a
+        // plain colour fill can be colorPrimary; any other background (a shape, a selector or none
+        // at all) leaves the tab unselected rather than breaking the check.
+        Drawable background = tab.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == primary;
+    }
+
+    /**
+     * Asserts that the pager shows the given page and that the page's tab is the only one
+     * highlighted, so a tab left highlighted from an earlier page is caught too.
+     */
+    private void assertOnPage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < TAB_FOR_PAGE.length; i++) {
+            String tabName = activity.getResources().getResourceEntryName(TAB_FOR_PAGE[i]);
+            assertEquals(tabName + " highlighted on page " + page, i == page, isSelected(TAB_FOR_PAGE[i]));
+        }
     }
 
     /** A finger moved across the view from one x to another in 100 ms. */
@@ -90,17 +111,16 @@
     @Test
     public void opensOnDeviceListAndSwitchesTabsByTapAndBySwipe() {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The activity opens on page 1, the on-device list.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(isSelected(R.id.llFileExp));
+        // The activity opens on page 1, the on-device list, with only its tab highlighted.
+        assertOnPage(pager, 1);
 
+        // Each tap moves the highlight: the tapped tab lights up and every other tab goes dark.
         activity.findViewById(R.id.llFileFolder).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(isSelected(R.id.llFileFolder));
+        assertOnPage(pager, 2);
+        activity.findViewById(R.id.llFileExp).performClick();
+        assertOnPage(pager, 1);
         activity.findViewById(R.id.llOnline).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(isSelected(R.id.llOnline));
-        assertFalse(isSelected(R.id.llFileExp));
+        assertOnPage(pager, 0);
 
         // once the pager has scrolled to the tapped page, a swipe to the left, most of a page
         // wide, brings the next page
@@ -112,9 +132,7 @@
         // From 85% to 15% of the width is a leftward drag of 70% of a page, enough to move on to
         // page 1.
         swipe(pager, pager.getWidth() * 0.85f, pager.getWidth() * 0.15f);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(isSelected(R.id.llFileExp));
-        assertFalse(isSelected(R.id.llOnline));
+        assertOnPage(pager, 1);
     }
 
     @Test
